The list wrapper for teachers can only hand back its whole list. Screens that let users tick teachers must each walk the list and test every entry's check flag, and must also guard against a list that is still unset. The wrapper should return just the ticked teachers directly, in order.

TeacherVOs only carries a List<TeacherVO> through getDatas and setDatas, and that list stays null until setDatas is called. Each TeacherVO already has a selection flag behind isCheck and setCheck, and the teacher-picking screen toggles it as items are tapped. Gathering the chosen teachers is therefore left to each caller. A caller has to remember the null-list case and re-implement the same filter loop wherever a selection is confirmed.

I want the wrapper to answer "which teachers are selected" itself, through a new accessor next to setDatas. It follows the same dispatch scheme as every other method here: when the nested class's $change is set, the call is forwarded under its own signature string. Otherwise it builds the result locally. I considered having getDatas drop unchecked entries, but that would change what existing callers of getDatas receive. A separate method leaves getDatas as it is. The result is a fresh ArrayList, so a caller that changes it does not alter the stored datas. That needs a java.util.ArrayList import.

On edge cases, a null datas gives an empty list rather than null, so the usual caller can iterate at once. Null elements in the list are skipped instead of throwing. The check goes through teacher.isCheck(), not the private field, so a dispatch installed on the outer class is still honoured, and list order is kept. A test should cover three cases: a wrapper with no list, where the result is an empty list; a list mixing checked and unchecked teachers plus a null entry, where only the checked ones come back, in their original order; and a change to the returned list, which must leave getDatas unchanged.

As an example, take datas holding teachers A (checked), B (unchecked) and C (checked). Today the only option is getDatas, which returns [A, B, C], and the caller filters it. With the new accessor the result is [A, C]. For a freshly made wrapper, getDatas returns null today, while the new accessor returns an empty list.

@@ -13,6 +13,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -529,6 +530,27 @@
                 change.access$dispatch("setDatas.(Ljava/util/List;)V", new Object[] { this, datas });
             } else {
                 this.datas = datas;
+            }
+        }
+
+        /**
+         * Returns the teachers whose check flag is set, in list order, as a new list. A null list
+         * yields an empty result and null entries are skipped.
+         */
+        public List<TeacherVO> getCheckedDatas() {
+            IncrementalChange change = $change;
+            if (change != null) {
+                return (List) change.access$dispatch("getCheckedDatas.()Ljava/util/List;", new Object[] { this });
+            } else {
+                List<TeacherVO> checked = new ArrayList<TeacherVO>();
+                if (datas != null) {
+                    for (TeacherVO teacher : datas) {
+                        if (teacher != null && teacher.isCheck()) {
+                            checked.add(teacher);
+                        }
+                    }
+                }
+                return checked;
             }
         }
 
